When loading the home configuration goes wrong, `HomeConfigRepositoryImpl` publishes an `ErrorResult` or `NetworkException` that says nothing about why. The service's own error is discarded, and an unknown configuration id looks the same as a configuration with no modules or with only unknown ones. Each failure the repository builds should let whoever inspects it find the original error or a clear reason, while its type and empty details stay as they are for existing collectors. A fetch that fails because the calling coroutine was cancelled should end in cancellation, not in a published failure.

The repository reports outcomes only through `result`, so whatever a published failure carries is all that a collector can learn. Today it carries very little. In `loadConfig`, the `onFailure` branch receives the service's error as `it`, uses it only to choose between `NetworkException` and `ErrorResult`, and then publishes the new exception without any link to `it`. Both types are built with two nulls, so the message and stack trace of the real error are lost at that point.

The empty match in `emitModules` has the same weakness in another form. When `modules` is empty, an `ErrorResult` with two nulls is published and the method returns. Three different situations end there: no configuration has the requested id, the configuration exists but lists no modules, or it lists modules and none of them matches a known type. `findConfigItems` already merges the first two, because `?.modules ?: emptyList()` gives an empty list for both. The first suggests a wrong id from the caller, while the third suggests that the service knows module types this program does not, so they call for different fixes.

The obvious place for the information would be the two constructor arguments that are null now. I leave them alone. What those parameters mean is declared elsewhere, and a collector probably reads them to decide what to show the user. Putting a diagnostic text there could change what appears on screen. The failure types should stay as they are for the same reason: a collector that checks for `NetworkException` must keep working.

That leaves attaching the reason to the exception object itself. Setting a cause after construction with `initCause` is risky, because it throws an `IllegalStateException` if the exception's constructor has already fixed the cause, even to null. `addSuppressed` has no such restriction, is in the Kotlin standard library, and its content appears in a printed stack trace. A suppressed exception usually means a secondary error and not the origin, so the use is slightly unconventional, and I state it in the KDoc of `result`, where a collector's author will look.

Both failures that the repository builds need the same two steps, attaching the reason and emitting, so one private function, `publishFailure`, does both. Each time it is given a freshly created exception, so there is no shared instance on which reasons from several loads could pile up. It still uses `tryEmit` on the same flow, so delivery to collectors works as it does now.

Take a load where `fetchConfig` fails with `IOException("timeout")` while the caller is still active. Under the present code the collector gets `NetworkException(null, null)`, and the word "timeout" exists nowhere any more. With the new code the collector gets the same `NetworkException(null, null)`, and its `suppressedExceptions` holds that `IOException` with its message and stack trace. An error that is not an `IOException` still becomes an `ErrorResult`, now with the original attached in the same way.

For the empty match there is no original error to attach, so I create an `IllegalStateException` whose message names the situation. Suppose `emitModules` is called with the id "promo" and a response whose configurations have the ids "main" and "guest". Today that gives a bare `ErrorResult`. With the new code the `ErrorResult` carries the message "Home configuration 'promo' is not among the received ones: [main, guest]". If "promo" exists and lists only "banner", which no known type matches, the message is "Home configuration 'promo' lists only unknown modules: [banner]". A configuration with an empty list gets its own wording too.

`describeEmptyMatch` builds that text in the companion object, next to `findConfigItems`, and calls it to get the module ids. I prefer this to changing `findConfigItems` so that it returns null for a missing configuration. That function is public, and a nullable return type could break code that calls it. The second lookup runs only on the failure path, so its cost does not matter.

Cancellation is a separate gap in the same branches. `fetchConfig` and `fetchConfigByFlag` both hand back a `Result`, and if the service builds it by catching everything, which is probable but has to be checked, a cancelled caller's `CancellationException` arrives as an ordinary failure. Today `loadConfig` turns it into an `ErrorResult` and publishes it, so a user who merely left the screen could cause an error for whoever still collects. The coroutine also carries on as though the load had simply failed.

Rethrowing every `CancellationException` would be too broad. A timeout set inside the service also produces a subclass of it, `TimeoutCancellationException`, while the caller is still active, and rethrowing that would leave collectors with no outcome at all. Calling `currentCoroutineContext().ensureActive()` asks the right question, namely whether this caller has been cancelled. If it has, the call throws and nothing is published. If it has not, the failure is published as before. Both `fold` and `onFailure` are inline, so their lambdas can make this suspending call.

In `emitModules` I run that check only when the flagged fetch has failed. A successful result is still published even if the caller was cancelled in the meantime, as now. A failed one from an active caller goes out exactly as the service returned it, because it already carries the service's own exception and has lost nothing. I declare the local value as `Result<Any?>`, which matches the element type of the flow. The signatures of `emitModules` and `loadConfig` do not change, so code that calls either of them still compiles.

Tests should pin down the failure type together with the suppressed exception for an `IOException` and for some other error, and the three messages for an empty match, each without a call to `fetchConfigByFlag`. Two further cases matter for cancellation: a service that returns a failed `Result` after the calling job is cancelled must leave the flow without a new value, from either fetch, and one that returns a `TimeoutCancellationException` to an active caller of `loadConfig` must still give an `ErrorResult`. The comments that describe failures also have to mention the attached reason and the cancelled case.

@@ -3,8 +3,9 @@
  * otherwise from the service, caching what it fetches. emitModules takes the module ids listed for
  * the requested configuration id. It keeps those matching a known module type, paired with that
  * type's version, and publishes the service's flagged fetch on the shared flow. An empty match or
- * a failed load publishes a failure instead. Callers see outcomes only through result, never as
- * return values.
+ * a failed load publishes a failure instead, with the reason attached as a suppressed exception.
+ * Callers see outcomes only through result, never as return values. A fetch that fails because the
+ * caller was cancelled publishes nothing and ends in cancellation.
  */
 package unnamed
 
@@ -12,6 +13,8 @@
 import es.velvazo.features.home.data.network.models.configuration.HomeConfigResponse
 import java.io.IOException
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 
@@ -31,6 +34,12 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST,
     )
 
+    /**
+     * An ErrorResult or NetworkException built by this class has empty details. Its suppressed
+     * exceptions tell what went wrong: either the service's original error, or an
+     * IllegalStateException saying why there was no module to request. A failed flagged fetch is
+     * passed on as the service returned it.
+     */
     val result: SharedFlow<Result<Any?>> = _result
 
     suspend fun emitModules(configModuleId: String, home: HomeConfigResponse) {
@@ -44,26 +53,24 @@
                 ?.let { HomeBodyRequest.Module(moduleId, it.version()) }
         }
 
-        // With nothing to request, a failure carrying empty error details is published and the
-        // service is not called.
+        // With nothing to request, a failure carrying empty error details and the reason as a
+        // suppressed exception is published, and the service is not called.
         if (modules.isEmpty()) {
-            _result.tryEmit(
-                Result.failure(
-                    ErrorResult(
-                        null,
-                        null,
-                    ),
-                ),
+            publishFailure(
+                ErrorResult(null, null),
+                IllegalStateException(describeEmptyMatch(configModuleId, home)),
             )
             return
         }
 
-        _result.tryEmit(
-            service.fetchConfigByFlag(
-                configModuleId,
-                modules,
-            ),
+        val fetched: Result<Any?> = service.fetchConfigByFlag(
+            configModuleId,
+            modules,
         )
+        // A failure caused by the caller's own cancellation is not an outcome to publish.
+        fetched.onFailure { currentCoroutineContext().ensureActive() }
+
+        _result.tryEmit(fetched)
     }
 
     override suspend fun loadConfig(configModuleId: String) {
@@ -78,7 +85,7 @@
         }
 
         // On failure, an IOException becomes NetworkException. ServerException and every other
-        // error become the same ErrorResult.
+        // error become the same ErrorResult. The original error stays attached as a suppressed one.
         service.fetchConfig().fold(
             onSuccess = {
                 cache[keyProvider.currentKey()] = it
@@ -86,6 +93,10 @@
                 emitModules(configModuleId, it)
             },
             onFailure = {
+                // Only the caller's own cancellation ends here. A timeout inside the service
+                // leaves the caller active and is published like any other error.
+                currentCoroutineContext().ensureActive()
+
                 val exception = when (it) {
                     is IOException -> NetworkException(
                         null,
@@ -100,9 +111,18 @@
                     else -> ErrorResult(null, null)
                 }
 
-                _result.tryEmit(Result.failure(exception))
+                publishFailure(exception, it)
             },
         )
+    }
+
+    /**
+     * Publishes the failure with the reason attached as a suppressed exception. The reason is not
+     * set as the cause, because initCause throws when a constructor has already fixed the cause.
+     */
+    private fun publishFailure(failure: Throwable, reason: Throwable) {
+        failure.addSuppressed(reason)
+        _result.tryEmit(Result.failure(failure))
     }
 
     companion object {
@@ -115,5 +135,25 @@
                 .firstOrNull { it.id == configModuleId }
                 ?.modules ?: emptyList()
         }
+
+        /**
+         * Tells apart the cases in which no module can be requested: an unknown configuration id,
+         * a configuration without modules, and one whose modules all have unknown types.
+         */
+        private fun describeEmptyMatch(configModuleId: String, home: HomeConfigResponse): String {
+            val receivedIds = home.configurations.map { it.id }
+            val moduleIds = findConfigItems(configModuleId, home)
+
+            return when {
+                configModuleId !in receivedIds ->
+                    "Home configuration '$configModuleId' is not among the received ones: $receivedIds"
+
+                moduleIds.isEmpty() ->
+                    "Home configuration '$configModuleId' lists no modules"
+
+                else ->
+                    "Home configuration '$configModuleId' lists only unknown modules: $moduleIds"
+            }
+        }
     }
 }
